Loading the stored credential accepts any JSON that parses. A file holding `{}` or data missing its uid, token or expiry still yields a cached credential with null or zero fields, and callers then use a null token. Such data should count as no credential at all.

When the cache is empty, `getCredential` reads the private file and hands the text to Gson. Any object Gson produces is stored in `credential` and returned. Gson fills absent keys with defaults, so an object missing a key still comes through. Input such as `{}` or `{"uid":"u"}` gives an instance whose `token` is null and whose `expireDate` is 0. That object is cached, so every later call returns it until `clearCredential` or `setCredential` runs. APIInvoker probably calls `getToken()` on the result and sends a null token, and nothing re-reads the file until then. `setCredential` already rejects an empty uid, an empty token and an expiry too close to now, but the read path never checks that what it loaded meets the same bar.

My fix is to check the parsed object before it reaches the cache. If it is null, or the uid or token is empty, or `expireDate` is not positive, `getCredential` logs and returns null and leaves `credential` unset. This matches the existing contract for an empty or missing file, so callers that already handle null need nothing new. Parsing into a local first means an incomplete object is never cached, even for a moment. I test `expireDate > 0` rather than the six-hour rule from `setCredential`. A stored credential that later expires is still a genuine credential, and the sync task checks its expiry itself. A zero means the key was missing or was stored as zero. The check lives in a small private helper so the parse block stays readable.

For example, the file content `{}` today returns and caches a credential whose uid and token are null and whose expireDate is 0. With the check it returns null, caches nothing, and the next call reads the file again. The content `{"uid":"u","token":"t","expireDate":1700000000}` is returned and cached exactly as before. A parse exception still returns null without caching, as it does now.

The comment inside the synchronized block must now mention incomplete data. A test should write `{}` to the file and assert that `getCredential` returns null. The existing round trip through `setCredential` should keep passing.

@@ -33,22 +33,36 @@
         this.expireDate = expireDate;
     }
 
+    private static boolean isComplete(Credential cred) {
+        return cred != null
+                && !TextUtils.isEmpty(cred.uid)
+                && !TextUtils.isEmpty(cred.token)
+                && cred.expireDate > 0;
+    }
+
     public static Credential getCredential(Context context) {
         if (credential != null) {
             return credential;
 
         } else {
             synchronized (Credential.class) {
-                // The read and parse run under the class lock. An empty or missing file gives null
-                // and leaves the cache unset, so the next call tries the file again.
+                // The read and parse run under the class lock. An empty or missing file, or data
+                // that parses without a uid, token or expiry, gives null and leaves the cache
+                // unset, so the next call tries the file again.
                 String result = CommonUtil.readPrivateFile(context, "CredData");
                 if (!TextUtils.isEmpty(result)) {
+                    Credential parsed;
                     try {
-                        credential = new Gson().fromJson(result, Credential.class);
+                        parsed = new Gson().fromJson(result, Credential.class);
                     } catch (JsonParseException e) {
                         Timber.tag(Constants.TAG_LIONIC).e("Failed: To parse credential data.");
                         return null;
                     }
+                    if (!isComplete(parsed)) {
+                        Timber.tag(Constants.TAG_LIONIC).e("Failed: Credential data is incomplete.");
+                        return null;
+                    }
+                    credential = parsed;
                     return credential;
                 } else {
                     return null;
